The print job tests cover the happy path but leave much of the job lifecycle unpinned. Nobody checks that each job answers exactly once, or that a queued job stays silent until the main looper runs. Nothing checks that printing recovers after a crashed job or after logging back in, or what a device that was initialised but never logged in answers. Alignment and font size are only tested together, and code sizes only with one set of values. I want tests that fix all of this, so a regression in the print path shows up as a failing test.

The test class drives PosModule directly. Every callback result goes into a list, and the printer's log lines are read back under the tag Printer. printQueue queues a job and then idles the main looper. startQueue only queues. The existing cases show a clear shape. A job turns each item into one logged printer call, ends with "feed 2 lines", and answers with the status read after printing: code 200, status 0, msg ERROR_NONE. A width of "wide" on a two-dimension item gives code 400 with msg onCrash and status -1. After logout, getStatusPrinter and printQueue answer with the "device service not logged in" message behind their own prefixes.

Several parts of that shape are assumed but never asserted. printQueuePrintsItemsInOrderThenFeeds checks last(), which only reads the final entry. A job that answered twice, say once per item or once for the feed, would still pass. printJobKeepsItsItemsWhileTheNextQueues checks the printed lines of two jobs but not their answers. It also never shows that the first job is really deferred, yet the whole point of startQueue is that nothing has run yet. I want both of those asserted. After the startQueue call, results and printed() should both be empty. After printQueue has idled the looper, there should be exactly two answers, each the 200 / ERROR_NONE object.

The jpg test checks the first two lines and the code of the answer, but not the closing feed. The module claims every job ends with a two-line feed, so I want that test to say the job has exactly three lines and the third is "feed 2 lines". That tightens the test without touching the loose image byte check, which stays a regex match on a positive count.

Text formatting is the next gap. Apart from the jpg test's "Logo", which sets fontSize 4 alone, every existing text case fixes fontSize and position together, or leaves both out. From those cases I can read off the mapping. fontSize 1 gives DOT16x16 at SC1x1, 3 gives DOT24x24 at SC2x2, 4 gives DOT16x16 at SC2x2, and no fontSize gives DOT24x24 at SC1x1. Left, center and right become LEFT, CENTER and RIGHT, and no position gives LEFT. Nothing shows that the two settings are independent. An implementation that reset the position whenever fontSize was set would pass today. So would one that treated an explicit "left" differently from an absent position.

A new case prints six short texts that split these apart. "A" has an explicit left, "B" is center only, "C" is right only, "D" is fontSize 1 only, "E" is fontSize 3 only, and "F" is fontSize 4 with center. Under the current mapping they come out in that order. A is "text LEFT hz DOT24x24 SC1x1 asc DOT24x12 SC1x1: A". B and C are the same apart from CENTER and RIGHT. D is LEFT at DOT16x16 SC1x1 with ascii DOT16x8. E is LEFT at DOT24x24 SC2x2. F is "text CENTER hz DOT16x16 SC2x2 asc DOT16x8 SC2x2: F". The feed comes last.

For codes, the existing case passes 200 for the QR size and 2x80 for the barcode. One set of values cannot tell a pass-through from a constant that happens to match. A second case uses a barcode of width 3 and height 120 with content "987", then a QR code of width 150 with content "table-4". It expects "barcode CENTER 3x120: 987", "qrcode CENTER size 150: table-4 (level 2)" and the feed, in item order. The barcode comes first on purpose, so the case also shows that order follows the array and not the item type. Level 2 stays as the first case shows it.

Recovery after a crash matters in practice. A printer that gets stuck after one bad item would stop a shop's receipts. The new case prints the crashing job with printQueue, then a plain text job "After". The size in each qrcode line is the parsed width, so "wide" fails before any printer call is made. Since the job crashes, it presumably never reaches its feed. The expected printer log is therefore only "text LEFT hz DOT24x24 SC1x1 asc DOT24x12 SC1x1: After" followed by "feed 2 lines". There should be exactly two answers: the onCrash object first, then the 200 / ERROR_NONE object. If the crash left the module in a broken state, the second answer or the second job's lines would be missing.

For login, the loggedIn helper's comment says login is refused before init. That edge depends on the device service's own text, and the file gives no expected message for it, so I leave it alone. The state this file does describe is init without login. The service error already used after logout is "device service not logged in", and it is plausibly the same for a device that was initialised but never logged in.

The new case calls init, clears the results, and then calls getStatusPrinter and printQueue. It expects the same two answers as printerRefusesAfterLogout: "获取打印机状态异常device service not logged in" with code 400, then the print answer with status -100. It also expects exactly two results and an empty printer log. This is the state a user hits when the app skips the login step, so it is worth fixing in a test.

The other direction is logging back in. The new case starts with loggedIn(), then calls logout, init and login again. At that point the results hold the logout answer at index 0, the init answer at index 1 and the login answer at index 2. I assert 初始化成功 and 登入成功 at those indices, then clear the results and print "Back". The log should read "text LEFT hz DOT24x24 SC1x1 asc DOT24x12 SC1x1: Back" and the feed, and the answer should be 200 / ERROR_NONE. I chose a full init and login because that is the order the loggedIn helper uses. Calling login alone after logout might depend on whether logout keeps the service initialised, and the file does not settle that.

I considered rewriting the existing tests around a shared constant for the ready answer. That would touch many lines and weaken nothing, but it would bury the new checks among renames, so I leave the literals as they are. The only structural change is a small helper that idles the main looper. printQueue uses it now, and it gives a named way to run queued jobs. I update the helper comment that referred to idle() so it names what printQueue actually calls. The file header lists the answers the tests fix, so it gains the never-logged-in device and the resumption after a crash or a fresh login.

None of this changes PosModule or anything a caller sees. It only adds assertions and cases. Existing checks stay exactly as strict: the jpg regex, the crash answer, the logout answers and the empty-data answers are untouched, and the extra count and feed checks only narrow what passes. Every new expectation follows from mappings and messages already asserted elsewhere in the file, except two. One is the assumption that the crashing item logs nothing and gets no feed. The other is that an initialised but not logged-in device reports the same error as a logged-out one. Both follow from the code's visible shape, and if the module behaves otherwise, the failing case will show exactly where.

@@ -3,7 +3,8 @@
  * printer logs under the tag Printer. Results pile up in a list in call order; printing tests log
  * in first, then idle the main looper so the posted print job runs. The expectations fix how print
  * items become printer calls, including font sizes, alignment, code sizes and the closing feed,
- * and the answers for missing data, a crashing job and a logged-out device.
+ * and the answers for missing data, a crashing job, a device that never logged in and a
+ * logged-out device, as well as how printing resumes after a crash or a fresh login.
  */
 package com.zalveza.plugin;
 
@@ -67,11 +68,18 @@
     }
 
     /**
-     * The print job is posted to the main looper; idle() runs it, so its printed lines and answer
-     * exist once this returns.
+     * The print job is posted to the main looper; runLooper() runs it, so its printed lines and
+     * answer exist once this returns.
      */
     private void printQueue(String printData) {
         startQueue(printData);
+        runLooper();
+    }
+
+    /**
+     * Runs every job posted so far, in the order queued.
+     */
+    private void runLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,8 +138,46 @@
                 "qrcode CENTER size 200: order-17 (level 2)",
                 "barcode CENTER 2x80: 123456",
                 "feed 2 lines"), printed());
-        // getStatus gives 0 while logged in, answered as code 200 with msg ERROR_NONE.
+        // One job gives exactly one answer: getStatus gives 0 while logged in, answered as code
+        // 200 with msg ERROR_NONE.
+        assertEquals(1, results.size());
         assertEquals(JSONObject.parseObject("{\"code\":200,\"status\":0,\"msg\":\"ERROR_NONE\"}"), last());
+    }
+
+    @Test
+    public void positionAndFontSizeApplyIndependently() {
+        loggedIn();
+        // An explicit left matches the default, a position alone keeps 24-dot single scale, and a
+        // fontSize alone stays left.
+        printQueue("[{\"type\":\"txt\",\"content\":\"A\",\"position\":\"left\"},"
+                + "{\"type\":\"txt\",\"content\":\"B\",\"position\":\"center\"},"
+                + "{\"type\":\"txt\",\"content\":\"C\",\"position\":\"right\"},"
+                + "{\"type\":\"txt\",\"content\":\"D\",\"fontSize\":\"1\"},"
+                + "{\"type\":\"txt\",\"content\":\"E\",\"fontSize\":\"3\"},"
+                + "{\"type\":\"txt\",\"content\":\"F\",\"fontSize\":\"4\",\"position\":\"center\"}]");
+        assertEquals(List.of(
+                "text LEFT hz DOT24x24 SC1x1 asc DOT24x12 SC1x1: A",
+                "text CENTER hz DOT24x24 SC1x1 asc DOT24x12 SC1x1: B",
+                "text RIGHT hz DOT24x24 SC1x1 asc DOT24x12 SC1x1: C",
+                "text LEFT hz DOT16x16 SC1x1 asc DOT16x8 SC1x1: D",
+                "text LEFT hz DOT24x24 SC2x2 asc DOT24x12 SC2x2: E",
+                "text CENTER hz DOT16x16 SC2x2 asc DOT16x8 SC2x2: F",
+                "feed 2 lines"), printed());
+        assertEquals(JSONObject.parseObject("{\"code\":200,\"status\":0,\"msg\":\"ERROR_NONE\"}"), last());
+    }
+
+    @Test
+    public void codeItemsPassTheirSizesThrough() {
+        loggedIn();
+        // Code sizes reach the printer as given, and items print in array order whatever their
+        // type.
+        printQueue("[{\"type\":\"one-dimension\",\"content\":\"987\",\"width\":\"3\",\"height\":\"120\"},"
+                + "{\"type\":\"two-dimension\",\"content\":\"table-4\",\"width\":\"150\"}]");
+        assertEquals(List.of(
+                "barcode CENTER 3x120: 987",
+                "qrcode CENTER size 150: table-4 (level 2)",
+                "feed 2 lines"), printed());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -148,6 +194,9 @@
         assertTrue(lines.get(0), lines.get(0).matches("image CENTER [1-9][0-9]* bytes"));
         // fontSize 4 gives 16-dot glyphs at double scale.
         assertEquals("text LEFT hz DOT16x16 SC2x2 asc DOT16x8 SC2x2: Logo", lines.get(1));
+        // The image job ends with the same closing feed as any other.
+        assertEquals(3, lines.size());
+        assertEquals("feed 2 lines", lines.get(2));
         assertEquals(200, last().getIntValue("code"));
     }
 
@@ -161,15 +210,36 @@
     }
 
     @Test
+    public void printingResumesAfterACrashedJob() {
+        loggedIn();
+        // The bad width fails before the printer is called, so the crashed job logs nothing and
+        // gets no feed; the next job prints as usual and answers 200.
+        printQueue("[{\"type\":\"two-dimension\",\"content\":\"order-17\",\"width\":\"wide\"}]");
+        printQueue("[{\"type\":\"txt\",\"content\":\"After\"}]");
+        assertEquals(List.of(
+                "text LEFT hz DOT24x24 SC1x1 asc DOT24x12 SC1x1: After", "feed 2 lines"), printed());
+        assertEquals(2, results.size());
+        assertEquals(JSONObject.parseObject("{\"code\":400,\"msg\":\"onCrash\",\"status\":-1}"), results.get(0));
+        assertEquals(JSONObject.parseObject("{\"code\":200,\"status\":0,\"msg\":\"ERROR_NONE\"}"), results.get(1));
+    }
+
+    @Test
     public void printJobKeepsItsItemsWhileTheNextQueues() {
         loggedIn();
         // The first job is only queued when the second starts; both then run in order, each
-        // printing only its own item and its own feed.
+        // printing only its own item and its own feed and answering once.
         startQueue("[{\"type\":\"txt\",\"content\":\"First\"}]");
+        // Nothing is printed or answered until the looper runs.
+        assertTrue(results.isEmpty());
+        assertTrue(printed().isEmpty());
         printQueue("[{\"type\":\"txt\",\"content\":\"Second\"}]");
         assertEquals(List.of(
                 "text LEFT hz DOT24x24 SC1x1 asc DOT24x12 SC1x1: First", "feed 2 lines",
                 "text LEFT hz DOT24x24 SC1x1 asc DOT24x12 SC1x1: Second", "feed 2 lines"), printed());
+        assertEquals(2, results.size());
+        for (JSONObject result : results) {
+            assertEquals(JSONObject.parseObject("{\"code\":200,\"status\":0,\"msg\":\"ERROR_NONE\"}"), result);
+        }
     }
 
     @Test
@@ -202,6 +272,37 @@
     }
 
     @Test
+    public void printerRefusesBeforeLogin() {
+        // Init alone does not log the device service in, so both calls answer as after logout.
+        module.init(new JSONObject(), callback);
+        results.clear();
+        module.getStatusPrinter(new JSONObject(), callback);
+        assertEquals(JSONObject.parseObject("{\"code\":400,\"msg\":\"获取打印机状态异常device service not logged in\"}"),
+                last());
+        printQueue("[{\"type\":\"txt\",\"content\":\"Shop\"}]");
+        assertEquals(JSONObject.parseObject("{\"code\":400,\"msg\":\"打印异常device service not logged in\",\"status\":-100}"),
+                last());
+        assertEquals(2, results.size());
+        assertTrue(printed().isEmpty());
+    }
+
+    @Test
+    public void loggingBackInRestoresPrinting() {
+        loggedIn();
+        module.logout(new JSONObject(), callback);
+        // A second init and login after logout answer as the first did, and the next job prints.
+        module.init(new JSONObject(), callback);
+        module.login(new JSONObject(), callback);
+        assertEquals(JSONObject.parseObject("{\"code\":200,\"msg\":\"初始化成功\"}"), results.get(1));
+        assertEquals(JSONObject.parseObject("{\"code\":200,\"msg\":\"登入成功\"}"), results.get(2));
+        results.clear();
+        printQueue("[{\"type\":\"txt\",\"content\":\"Back\"}]");
+        assertEquals(List.of(
+                "text LEFT hz DOT24x24 SC1x1 asc DOT24x12 SC1x1: Back", "feed 2 lines"), printed());
+        assertEquals(JSONObject.parseObject("{\"code\":200,\"status\":0,\"msg\":\"ERROR_NONE\"}"), last());
+    }
+
+    @Test
     public void testAsyncFuncGivesThisProcessQrCodePath() {
         // No login is needed; the answer is expected to give code as the string 操作成功 and a PNG
         // path named with this process id, inside the app's external Pictures directory.
